The update notification always says "Click here to update to the latest version." and never says which version is waiting, even when the code that starts the service already knows it. The service should accept an optional version name when it is started and show it in the notification text. When no version is given, the notification must look exactly as it does today.

Right now `onStartCommand` ignores the `Intent` it receives and calls `showUpdateNotification(this)`. That method builds a notification with a fixed title and the fixed content text "Click here to update to the latest version." So a caller that starts the service cannot pass anything that changes what the user sees. A user who has skipped an update or two gets no hint of what the update is. The service is a started service, so an intent extra is the natural way to hand it data. It only needs a documented key.

I plan a public `String` extra key. `onStartCommand` reads it, with a null check on the intent for safety, and passes it to a new two-argument `showUpdateNotification(Context, String)`. The existing one-argument method stays. It calls the new one with `null`, so the version check worker's call `UpdateNotificationService.showUpdateNotification(context)` compiles and behaves as before. I considered changing the single method's signature instead. That would break the worker's call, and it would push a version argument onto a caller that probably does not want to supply one yet. The overload keeps that call working and leaves room to pass the version later. I also considered putting the version in the title. The title "New Update Available!" is the part that stays recognisable when notifications replace each other under the fixed `NOTIFICATION_ID`, so only the content text changes.

The content text is chosen just before the builder. If `latestVersion` is null, or empty after trimming, the old sentence is used word for word. Otherwise the text becomes "Click here to update to version X." with the trimmed value. With no extra, which is what every current path does, the result is "Click here to update to the latest version." both before and after. With the extra set to "2.4.0", the text is the same generic sentence today and "Click here to update to version 2.4.0." after. A value of "  " counts as absent and gives the generic sentence, so the user never sees "version ." with nothing in it.

Nothing else has to move. The channel, the `PendingIntent` to the store page, the priority and auto-cancel do not depend on the version. Because `NOTIFICATION_ID` is unchanged, a newer notification still replaces the earlier one, now possibly with a different version name. The class comment says the worker posts the same notification directly. That stays true, because the worker keeps the one-argument call. `START_NOT_STICKY` means the system should not redeliver a null intent, but I still guard against one, so a null intent falls back to the generic text instead of throwing.

A test should start the service with and without the extra and read the posted notification's `EXTRA_TEXT`. With "2.4.0" it should contain that version. Without the extra, and with a blank value, it should equal the old sentence exactly. A direct call to the one-argument method should give the old sentence too.

@@ -22,10 +22,13 @@
 public class UpdateNotificationService extends Service {
     private static final String CHANNEL_ID = "update_channel";
     private static final int NOTIFICATION_ID = 1001;
+    /** Optional String extra naming the version now available, for example "2.4.0". */
+    public static final String EXTRA_LATEST_VERSION = "latest_version";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showUpdateNotification(this);
+        String latestVersion = intent != null ? intent.getStringExtra(EXTRA_LATEST_VERSION) : null;
+        showUpdateNotification(this, latestVersion);
         stopSelf(); // Stop the service after showing the notification
         // If the process is killed, the system does not restart the service, so no duplicate
         // notification is posted.
@@ -33,6 +36,14 @@
     }
 
     static void showUpdateNotification(Context context) {
+        showUpdateNotification(context, null);
+    }
+
+    /**
+     * Posts the update notification. When latestVersion is non-empty the text names it,
+     * otherwise the generic text is used.
+     */
+    static void showUpdateNotification(Context context, String latestVersion) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -50,10 +61,14 @@
         // Android 12 a PendingIntent must say whether it is mutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String contentText = (latestVersion == null || latestVersion.trim().isEmpty())
+                ? "Click here to update to the latest version."
+                : "Click here to update to version " + latestVersion.trim() + ".";
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.update)
                 .setContentTitle("New Update Available!")
-                .setContentText("Click here to update to the latest version.")
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
